The last-row check in the album grid decoration counts rows with a separate case for a partial last row, and the offsets code asks for the divider width in two places. Make this logic simpler to follow, with every cell keeping its current insets.

isLastRow takes the remainder of dataSize by spanCount, uses it to round the row count up, subtracts one from that count again, and then compares with position + 1. The two adjustments by one and the remainder case make a simple question hard to read, and the comment has to work through the arithmetic to explain it. In getItemOffsets, a local context exists only to be passed to getDividerWidth, which is called once for the bottom inset and again for the right one.

What the check really needs is the first position of the last row. The last item, at index dataSize - 1, is always in that row, so dividing its index by spanCount and multiplying back gives the row's start whether the row is full or partial. I prefer this to comparing the row number of position with that of the last item, because integer division would put position -1 in row 0. A plain position >= lastRowStart keeps treating -1 as outside the last row, as the present comparison does when there is at least one item.

With 10 items and spanCount 4, the present code gets a rowCount of 3 and tests 8 < position + 1, so positions 8 and 9 match. The new expression is 9 / 4 * 4, which is 8, and matches the same two positions. With 8 items there is no remainder: the present test is 4 < position + 1, and the new start is 7 / 4 * 4, also 4, so positions 4 to 7 match both ways.

For the insets, one local holding the width serves both sides, since the right inset needs it for every cell that gets this far. isLastRow is private and its signature stays, so RecycleBinAlbumFragment, which constructs the decoration, is unaffected. A test should pin down the bottom inset on both sides of the row boundary for a full last row, a partial one and a single row, and check that the right inset is set in each case.

@@ -56,20 +56,19 @@
         if (position >= mDataList.size) {
             return
         }
-        val context = parent.context
+        val dividerWidth = getDividerWidth(parent.context)
         if (!isLastRow(position, mDataList.size)) {
-            outRect.bottom = getDividerWidth(context)
+            outRect.bottom = dividerWidth
         }
-        outRect.right = getDividerWidth(context)
+        outRect.right = dividerWidth
     }
 
     private fun isLastRow(position: Int, dataSize: Int): Boolean {
-        val lastSpanSize = dataSize % spanCount
-        // Example: 10 items with spanCount 4 give 2 full rows plus a partial one, so rowCount is
-        // 3. The test becomes 8 < position + 1, so only positions 8 and 9 count as the last row
-        // and get no bottom inset.
-        val rowCount = dataSize / spanCount + if (lastSpanSize != 0) 1 else 0
-        return (rowCount - 1) * spanCount < position + 1
+        // The last item is always in the last row, so rounding its index down to a multiple of
+        // spanCount gives the first position of that row. Example: 10 items with spanCount 4 give
+        // 9 / 4 * 4 = 8, so only positions 8 and 9 count as the last row and get no bottom inset.
+        val lastRowStart = (dataSize - 1) / spanCount * spanCount
+        return position >= lastRowStart
     }
 
     private fun isLastColumn(position: Int): Boolean {
